Any app that sets a render listener gets every custom-render response, whatever its render id. An app that renders only some custom formats itself should be able to name the ids it accepts, so that other ids are left to other loaders.

Today `canLoad` accepts a response when two things hold: a `RenderListener` was supplied, and the response carries a `customRender` whose `id` is non-null. The listener is all-or-nothing. Once it is set, this loader claims every custom-render response, even ids the host app has no renderer for. Those requests then go through the CUSTOM_RENDER_SYN/ACK stages and probably fail or time out. A cleaner outcome is for the loader to decline them, so another strategy can handle them.

I want an optional allow-list of render ids, given at construction time. An empty set keeps today's behaviour. The current four-argument constructor delegates to a new five-argument one and passes `Collections.emptySet()`, so existing callers compile unchanged and behave exactly as before. I filter on `renderConfig.id` rather than `name`, because `id` is the field `canLoad` already requires to be present. `name` may legitimately be null. I considered putting the filter into `AdLoaderConfig`. I do not know which fields it has, and it probably mirrors server-driven settings, so a plain constructor argument is safer.

A null set passed to the new constructor is treated as empty. The stored set is wrapped in `Collections.unmodifiableSet` so the public final field cannot be changed through the loader. The caller's own set is not copied, though. `load` stays untouched: it only runs after `canLoad` has said yes, so the filter sits in a single place. The new code needs a `java.util.Set` import, and `Collections` is already imported.

Take a response with id "native_banner" and a listener present. Today `canLoad` returns true. With an allow-list of {"native_video"} it returns false. With an empty allow-list it still returns true. A response with a null id returns false in every case. Tests should cover these three cases, plus the null-listener case still returning false when the id is allowed.

@@ -4,6 +4,7 @@
 import futures.PendingResult;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import tasks.DispatchTask;
 
 public final class AdRequestLoader implements AdLoaderStrategy {
@@ -11,6 +12,7 @@
     public final ListeningExecutor executor;
     public final RenderListener listener;
     public final AdLoaderConfig config;
+    public final Set<String> allowedRenderIds;
 
     @Override
     public final PendingResult load(AdRequestContext requestContext, AdResponseConfig responseConfig) {
@@ -50,16 +52,21 @@
         if (this.listener != null) {
             CustomRenderConfig renderConfig = responseConfig.customRender;
             if (renderConfig != null && renderConfig.id != null) {
-                return true;
+                return this.allowedRenderIds.isEmpty() || this.allowedRenderIds.contains(renderConfig.id);
             }
         }
         return false;
     }
 
     public AdRequestLoader(AdTaskGraph client, ListeningExecutor executor, RenderListener listener, AdLoaderConfig config) {
+        this(client, executor, listener, config, Collections.<String>emptySet());
+    }
+
+    public AdRequestLoader(AdTaskGraph client, ListeningExecutor executor, RenderListener listener, AdLoaderConfig config, Set<String> allowedRenderIds) {
         this.client = client;
         this.executor = executor;
         this.listener = listener;
         this.config = config;
+        this.allowedRenderIds = allowedRenderIds == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(allowedRenderIds);
     }
 }
